The attachment disorder page writes nothing to the log, so a failure on it is hard to trace. It relies on a layout shared with other childhood pages, hard-coded index 7 into two string arrays, and an action bar that may be missing. When one of these breaks, the only clue is a bare crash. The page also starts the ad SDK and asks for the offer wall again on every re-creation, and it leaves no record of that or of where the user navigates. I want log output that makes these failures and flows traceable, with the page behaving exactly as it does now.

Right now the activity does its whole job silently. onCreate inflates R.layout.childhood, calls MobileCore.init and MobileCore.showOfferWall, and sets the fullscreen flag. It then takes the action bar from getActionBar(), colours it, and sets its title and subtitle from R.array.maindisorders[7] and R.array.childhooddisorders[7]. After that it looks up ten views by id and fills them from string resources. Navigation goes through onKeyDown, onOptionsItemSelected and prevActivity. None of these paths leave a trace, and the class does not even import android.util.Log.

Several of these steps can fail in ways that tell a developer very little. The comment above setContentView says the layout is shared with the ADHD, Autism and AutismSpectrumDisorder pages, so changing it affects all of them. If an id such as title4 is renamed or dropped, findViewById returns null. The first sign is then a NullPointerException at title4.setText, which says nothing about the layout or the id. The index comment says the subtitle index differs from page to page. A wrong index, or an array that shrinks, gives an ArrayIndexOutOfBoundsException that names no array. getActionBar() can return null when the theme has no action bar. The crash then lands on setBackgroundDrawable, with no hint about why.

The offer wall is the other blind spot. The comment before MobileCore.init already says both calls run on every onCreate, so a re-created activity asks for the offer wall again. That is intended, or at least accepted. But nothing records whether a given onCreate is a first launch or a re-creation after rotation or process death. When someone wonders why the wall keeps showing, the log cannot answer.

The constraint is that this must stay diagnostics only. Every exception that is thrown today must still be thrown, from the same statement, and the order of calls must not change. So I log just before the failure point and do not guard around it. If the action bar is null, I log an error and let setBackgroundDrawable fail exactly as before. If an array is too short, I log its name and length and then index it anyway. Turning these into early returns or fallbacks would change what the page does, and that is not what is being asked for.

I add a single TAG constant set to the class name, as is usual on Android, and import android.util.Log. Before MobileCore.init I write one debug line that reports whether savedInstanceState is non-null, alongside the note that MobileCore is being initialised and the offer wall requested. Keeping it to one line next to the ad calls ties the "re-created" fact to the repeated request, which is the question it exists to answer. On a first launch savedInstanceState is null, so the line reads "re-created: false". After a rotation the bundle is present and the same line reads "re-created: true", followed by a fresh offer wall request.

For the action bar, I keep getActionBar() and setBackgroundDrawable where they are and put the null check between them. For the arrays, I read each one into a local after setBackgroundDrawable. That keeps both resource reads after setBackgroundDrawable, though childhooddisorders is now read before setTitle rather than after it. Each array is still read once, as today. I check each length against 7 and pass the locals to setTitle and setSubtitle. For example, if childhooddisorders ever had seven entries, the current code throws ArrayIndexOutOfBoundsException at setSubtitle with no context. The new code first logs an error that names childhooddisorders, gives length 7 and the index 7 it needs, and then throws the same exception from the same place. The comment about index 7 stays true because both reads still use 7.

For the views, I add a small private helper that takes a name and the looked-up object and logs an error when it is null. I call it once for each of the ten fields straight after the lookups. A helper is better than ten copies of an if block: it keeps the lookup section readable, and the message names the layout, so a maintainer editing R.layout.childhood for another page is pointed straight at the shared file. It takes Object, so both TitleTextView and SimpleTextView fit without casts. A missing view is still followed by the same NullPointerException at the first setText on it. I also log once at the end of onCreate, so a trace shows the page built completely.

Navigation gets debug lines only. onKeyDown records that a first back press, with repeat count zero, sends the user back. onOptionsItemSelected logs the title and item id of every selection before any branching, and logs again when the "Home" branch opens Main8disordersList. The item id can show whether android.R.id.home or another item was hit. prevActivity logs that it is leaving for ChildHood. Since onKeyDown and the up button both go through prevActivity, that one line covers both routes. The comment inside prevActivity about going to ChildHood and calling startActivity before finish stays accurate, because the calls keep their order.

One detail in the menu handler needs care. If getTitle() returned null, string concatenation in the log message just prints "null" and does not throw. The existing equals call would still be the statement that fails, as it is today. So the logging cannot introduce a new failure there. The same holds for the boolean conversion of savedInstanceState and for the length checks, which only read existing values.

Other choices were possible. I could have wrapped the body of onCreate in a try/catch that logs and rethrows. That hides which step failed behind one handler and makes the method harder to read. Logging only in the MobileCore calls would miss the layout and index problems, which are the most likely to break when sibling pages change. Placing targeted checks at each known weak point gives a message that already names the cause.

Nothing outside this class needs to change. ChildHood starts this activity through AttachmentDisorder.class, and neither the class name nor any public behaviour changes. The string resources, the layout and the MobileCore calls and their arguments stay as they are. Nothing is stored or sent differently.

A test should pin down behaviour and messages. Launching the activity twice, once fresh and once re-created, should give "re-created: false" and then "re-created: true" before each offer wall request. A layout variant without title3 should log the missing-view error for title3 and still end in the same NullPointerException. Array resources shorter than eight entries should log the array name and length before the unchanged out-of-bounds failure. Selecting Home and pressing back should each leave their navigation line, while the target activity and transitions stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 
 public class AttachmentDisorder extends Activity {
 		
+	private static final String TAG = "AttachmentDisorder";
+	
 	private ActionBar actionBar;
 	
 	private TitleTextView title1;
@@ -46,6 +49,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "Back key pressed, returning to the previous list");
 			prevActivity();
 		} 
 		return super.onKeyDown(keyCode, event);
@@ -61,6 +65,7 @@
 		
 		// Initialisation is placed before the showOfferWall call that follows. Both run on every
 		// onCreate call, so a re-created activity requests the offer wall again.
+		Log.d(TAG, "onCreate (re-created: " + (savedInstanceState != null) + "), initialising MobileCore and requesting the offer wall");
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION,MobileCore.AD_UNITS.ALL_UNITS);
 		
 		MobileCore.showOfferWall(this, null, false);
@@ -69,12 +74,23 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		actionBar = getActionBar();
+		if(actionBar == null) {
+			Log.e(TAG, "getActionBar() returned null, the action bar cannot be styled or titled");
+		}
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
 		// Index 7 is used for both arrays here, the category from maindisorders and the subtitle
 		// from childhooddisorders. The subtitle index differs per childhood page: 3, 6, 7 and 8 in
 		// this group.
-		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[7]);
-		actionBar.setSubtitle(getResources().getStringArray(R.array.childhooddisorders)[7]);
+		String[] mainDisorders = getResources().getStringArray(R.array.maindisorders);
+		String[] childhoodDisorders = getResources().getStringArray(R.array.childhooddisorders);
+		if(mainDisorders.length <= 7) {
+			Log.e(TAG, "maindisorders has length " + mainDisorders.length + ", index 7 is required for the title");
+		}
+		if(childhoodDisorders.length <= 7) {
+			Log.e(TAG, "childhooddisorders has length " + childhoodDisorders.length + ", index 7 is required for the subtitle");
+		}
+		actionBar.setTitle(mainDisorders[7]);
+		actionBar.setSubtitle(childhoodDisorders[7]);
 		
 		title1 = (TitleTextView)findViewById(R.id.title1);
 		text1 = (SimpleTextView)findViewById(R.id.text1);
@@ -91,6 +107,17 @@
 		title5 = (TitleTextView)findViewById(R.id.title5);
 		text5 = (SimpleTextView)findViewById(R.id.text5);
 		
+		logMissingView("title1", title1);
+		logMissingView("text1", text1);
+		logMissingView("title2", title2);
+		logMissingView("text2", text2);
+		logMissingView("title3", title3);
+		logMissingView("text3", text3);
+		logMissingView("title4", title4);
+		logMissingView("text4", text4);
+		logMissingView("title5", title5);
+		logMissingView("text5", text5);
+		
 		title1.setText(R.string.what_is_attachment_disorder_);
 		text1.setText(R.string.emotional_attachment);
 		
@@ -106,6 +133,8 @@
 		title5.setText(R.string.treatment_for_attachment_disorder);
 		text5.setText(R.string.traditional_methods);
 		
+		Log.d(TAG, "onCreate finished, all sections filled");
+		
 		
 	}
 	
@@ -117,7 +146,9 @@
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "Menu item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
 		if(item.getTitle().equals("Home")) {
+			Log.d(TAG, "Home selected, opening Main8disordersList");
 			startActivity(new Intent(this, Main8disordersList.class));
 			finish();
 			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
@@ -131,10 +162,17 @@
 	}
 		
 	private void prevActivity() {
+		Log.d(TAG, "Leaving for ChildHood");
 		// This page goes back to ChildHood rather than AnxietyDisorders. startActivity comes
 		// before finish so the list is launched before this page closes.
 		startActivity(new Intent(this, ChildHood.class));
 		finish();
 		overridePendingTransition(0,0);
 	}
+	
+	private void logMissingView(String name, Object view) {
+		if(view == null) {
+			Log.e(TAG, "View " + name + " was not found in R.layout.childhood");
+		}
+	}
 }
